When some files in an upload batch fail, the form silently drops them. The user sees a toast such as "上传成功2/3个。", and only the successful entries reach the callback or the attachment list. The failed photos or images are lost from the form. For a photo taken with the camera, this means retaking it after a momentary network problem. Once a batch ends with failures, the user should be asked whether to send the failed files again. This should repeat until everything succeeds or the user gives up, and only then should the collected entries be passed on.

Today a batch works like this. `showUploadMenu` clears the three counters and the file list. The camera or picker result is turned into `uploadedFiles`. `upload()` sets `totalCount` to the size of that list and starts one task per file that has a path. `afterUploaded` counts each result: on success it stores the server text in `TempPath`, and on failure it removes the entry from `uploadedFiles`. When `successCount + failedCount` reaches `totalCount`, it shows the toast and hands `uploadedFiles` to `uploadedAfter.excute` or to `viewFile.add`. A failed entry is simply forgotten, with no way back to it short of picking or shooting again.

The cause is that the batch has exactly one round. Everything about "the end of the batch" is tied to a single pass over `uploadedFiles`. Nothing records which entries failed, so there is nothing to offer again. The fix is to make the batch a sequence of rounds. The first round sends every chosen entry. Each later round sends only what failed in the round before it. Delivery to the callback or to `viewFile` happens once, after the last round.

I keep `upload()` as the entry point that `setCaptureImage` and `setChoiceImage` call. It starts a fresh failure list and hands a copy of `uploadedFiles` to a new round method. The round method now owns the counter reset: `successCount` and `failedCount` go back to zero and `totalCount` becomes the round's size. The comparison in `afterUploaded` is therefore per round.

The round iterates over its own list rather than `uploadedFiles`. This matters because `afterUploaded` mutates `uploadedFiles`, and a retry round must not walk the successful entries again. `showUploadMenu` keeps its resets and additionally clears the failure list. Its comment and the counter comment have to say that the counters are now reset per round. The class header should mention the retry question.

In `afterUploaded`, a failure still removes the entry from `uploadedFiles`, so the list that is finally passed on holds only successes. The entry is now also remembered in `failedFiles`. A success in a retry round puts the entry back into `uploadedFiles` if it is not already there. It lands at the end, so retried files appear after the ones that worked the first time. I think that order is acceptable, and it is simpler than tracking original positions.

When a round ends, the toast keeps its exact text and values. The retry question is asked only if something failed. Otherwise the code goes straight to the same delivery as today, moved into a small method so both the no-failure path and the "give up" answer can call it.

One alternative is to retry failed uploads automatically a fixed number of times inside the upload task. I prefer asking instead. A failure here is often an offline device, and silent retries would just multiply the "正在上传" progress messages and delay the same outcome. The user is the one who knows whether the network is back.

Another alternative is to deliver the successful entries immediately and offer the retry as a separate mini-batch with its own delivery. That would call `uploadedAfter.excute` twice for one user action. Callers written against a single call per batch would probably not expect that. So I keep one delivery per batch.

The question is a plain `AlertDialog` with a "重试" and a "放弃" button, which needs the `AlertDialog` and `DialogInterface` imports. It is not cancelable. Otherwise a back press would dismiss it without either answer, and the batch would never deliver anything.

Before showing it, I copy `failedFiles` into the list the retry will use and clear `failedFiles`, so the next round starts with an empty failure list whichever button is pressed. If the activity is already finishing, I skip the question and deliver what succeeded, exactly as the code does today.

Some edge cases matter. If every file fails and the user gives up, `uploadedFiles` is empty and the callback receives an empty list. That is the same as the present behaviour when all uploads fail. A file that fails repeatedly can be retried as often as the user likes, and each retry round recomputes `TempFilePath`, `Size` and `ExtName` from the same path, which is harmless.

I deliberately do not delete the files of abandoned entries. For picked images, the path comes from `adjustImage(mThis, path, false)`, and I cannot be sure that this is always a copy rather than the user's original picture. The retry question is not stored in the instance state. If the activity is recreated while it is open, the question is lost just as the in-flight counters already are, and I note that in the header comment.

Here is an example with three picked images where the second one fails. Under the present lines, the third result gives `successCount` 2 and `failedCount` 1. The toast reads "上传成功2/3个。", and two entries are passed on. Under the new lines, the same toast appears and the dialog asks about 1 file. Choosing retry starts a round with `totalCount` 1. If it succeeds, the toast reads "上传成功1/1个。", the entry is appended to `uploadedFiles`, and three entries are passed on in the order first, third, second. Choosing "放弃" passes on the same two entries as today.

A single camera photo that succeeds behaves exactly as before. The round has `totalCount` 1, the toast reads "上传成功1/1个。", no dialog appears, and the one entry is delivered. A test should pin down several things: the per-round counts in the toast, that delivery happens exactly once per batch, the content and order of the delivered list after a successful retry and after giving up, and that an all-success batch never shows the question.

@@ -2,13 +2,16 @@
  * Lets a screen attach files to a form, either by taking a photo with the system camera or by
  * picking images, and then uploads them. A button or popup menu starts the camera (request 1001)
  * or the picker (request 1002). onActivityResult resizes the chosen images in a background task,
- * and upload() sends each file in its own task. afterUploaded counts the results and hands the
- * successful entries to a callback or to the ViewFile list. The attachment list, container id and
- * pending photo path are stored in the instance state so that reBuildView can redraw the container
- * after the activity is recreated.
+ * and upload() sends each file in its own task. afterUploaded counts the results of each round;
+ * when some files failed it asks whether to send those again, and once nothing is left to retry
+ * it hands the successful entries to a callback or to the ViewFile list. The attachment list,
+ * container id and pending photo path are stored in the instance state so that reBuildView can
+ * redraw the container after the activity is recreated. A pending retry question is not kept.
  */
 package com.ixrefen.client.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -70,8 +73,13 @@
 	// 以下为显示对话框多次上传文件的变量
 	private ArrayList<AnnexInfo> uploadedFiles; // 当前选择上传的文件集合
 	/**
-	 * The three counters are reset by showUploadMenu and compared in afterUploaded to detect the
-	 * end of a batch.
+	 * Entries that failed in the current round; they are offered for another attempt when the
+	 * round ends.
+	 */
+	private ArrayList<AnnexInfo> failedFiles; // 上传失败、可重试的文件集合
+	/**
+	 * The three counters are reset at the start of each upload round and compared in
+	 * afterUploaded to detect the end of that round. totalCount is the size of the round.
 	 */
 	private int successCount; // 标记上传成功的文件数量
 	private int failedCount; // 标记上传失败的文件数量
@@ -193,8 +201,8 @@
 	}
 
 	/**
-	 * Starts a new batch: clearing the counters and the file list here is what lets afterUploaded
-	 * compare against this batch alone.
+	 * Starts a new batch: the counters, the file list and the failed list are cleared here, and
+	 * each upload round resets the counters again so afterUploaded compares against that round.
 	 */
 	public void showUploadMenu(View btn, boolean isOnlyCapture,
 			UploadedAfter after) {
@@ -203,6 +211,7 @@
 		totalCount = 0;
 		uploadedAfter = after;
 		uploadedFiles = null;
+		failedFiles = null;
 		if (isOnlyCapture) {
 			startSysCapture();
 		} else {
@@ -363,12 +372,23 @@
 		});
 	}
 	/**
-	 * totalCount is the number of entries before any task starts. Each file with a path gets its
-	 * own upload task showing the "正在上传" message.
-	 */
-	private void upload(){		
-		totalCount = uploadedFiles.size();
-		for (final AnnexInfo fileInfo : uploadedFiles) {
+	 * Starts the first round of a batch with every chosen entry. Each later round, started from
+	 * the retry question, sends only the entries that failed before.
+	 */
+	private void upload(){
+		failedFiles = new ArrayList<AnnexInfo>();
+		uploadRound(new ArrayList<AnnexInfo>(uploadedFiles));
+	}
+
+	/**
+	 * totalCount is the number of entries in the round before any task starts. Each file with a
+	 * path gets its own upload task showing the "正在上传" message.
+	 */
+	private void uploadRound(ArrayList<AnnexInfo> files){
+		successCount = 0;
+		failedCount = 0;
+		totalCount = files.size();
+		for (final AnnexInfo fileInfo : files) {
 			if (Ext.isNotNullOrEmpty(fileInfo.FilePath)) {
 				final File file = new File(fileInfo.FilePath);
 				// Size is the byte length as text, for example a 2048-byte file gives "2048".
@@ -400,9 +420,12 @@
 		}
 	}
 	/**
-	 * Synchronized so that the counters and list are updated one result at a time. Failed files
-	 * are removed, so only successful entries are passed on. For example, with three files and one
-	 * failure, the third result shows "上传成功2/3个。" and passes on two entries.
+	 * Synchronized so that the counters and lists are updated one result at a time. Failed files
+	 * are moved from uploadedFiles to failedFiles, and a file that succeeds on a retry is put back
+	 * at the end of uploadedFiles, so only successful entries are passed on. For example, with
+	 * three files and one failure, the third result shows "上传成功2/3个。" and asks whether to
+	 * retry the one file; a successful retry shows "上传成功1/1个。" and passes on three entries,
+	 * while giving up passes on two.
 	 */
 	private synchronized void afterUploaded(AnnexInfo fileInfo, File file,
 			Object resultObj) {
@@ -412,20 +435,60 @@
 			// The server's result text is kept in TempPath; RichForm later writes it into the
 			// saved img tag.
 			fileInfo.TempPath = result.mResult;
+			if (!uploadedFiles.contains(fileInfo))
+				uploadedFiles.add(fileInfo);
 		} else {
 			failedCount++;
 			uploadedFiles.remove(fileInfo);
+			failedFiles.add(fileInfo);
 		}
 		if ((successCount + failedCount) == totalCount) {
 			String msg = String.format("上传成功%1$s/%2$s个。", successCount,
 					totalCount);
 			showToast(msg);
-			if (uploadedAfter != null) {
-				uploadedAfter.excute(uploadedFiles);
+			if (!failedFiles.isEmpty() && !isFinishing()) {
+				askRetry();
 			} else {
-				viewFile.add(uploadedFiles);
-			}
-
+				finishUpload();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the failed files of the last round should be sent again. The question cannot be
+	 * dismissed without an answer, so the batch always ends in a new round or in finishUpload.
+	 */
+	private void askRetry() {
+		final ArrayList<AnnexInfo> retryFiles = new ArrayList<AnnexInfo>(failedFiles);
+		failedFiles.clear();
+		String msg = String.format("有%1$s个文件上传失败，是否重试？", retryFiles.size());
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRound(retryFiles);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishUpload();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Passes the successful entries of the whole batch on, once, to the callback or to viewFile.
+	 */
+	private void finishUpload() {
+		if (uploadedAfter != null) {
+			uploadedAfter.excute(uploadedFiles);
+		} else {
+			viewFile.add(uploadedFiles);
 		}
 	}
 
